The marking layer for Posians only knows the markings someone has typed into its texture table by hand. Each new marking added to PosianMarking also needs a matching line here. Without it, the new marking quietly renders as no marking at all, and nothing points to the cause. Every real marking should instead find its texture from a single naming convention, so only NONE draws nothing. The three existing markings must keep exactly the textures they use today.

Today TEXTURES is filled by a lambda passed to class_156.method_654 over an enum map. It puts NONE to null and then spells out one class_2960.method_60655 call per marking, each with a full path literal. The three literals differ only in the last word, which is the enum constant's name in lower case: growth, crust and scales. Those paths carry no information that the enum does not already have. The cost shows up when the enum grows. A constant that is never put into the map reads back null from TEXTURES.get. The null check in method_4199 then treats it exactly like NONE: no buffer is requested and the marking is invisible, with no sign that anything is missing.

I want the table built from PosianMarking.values() so that every constant except NONE gets an identifier under the same prefix, with its lower-cased name and ".png" appended. I still want it built once at class load through class_156.method_654, so the per-frame cost in method_4199 stays one enum-map lookup. I considered building the path inside method_4199 on each call and dropping the map. That would allocate a string and an identifier every frame for every Posian, so precomputing is better. A small static helper that turns a marking into its identifier keeps the lambda readable. The shared prefix becomes a compile-time constant. That is safe to use from the static initializer because constant strings are inlined and do not depend on field order.

Lower-casing must use Locale.ROOT. With the default locale, a player on a Turkish system would turn an I into a dotless ı. None of the current names contains an I, but a future marking may, and that would point at a file that does not exist. This means adding an import for java.util.Locale. NONE is left out of the map instead of being put to null. EnumMap.get returns null either way and the map is private, so the draw check behaves the same. The comment above the map and the comment on the null check both need rewording so they describe the new rule rather than the hand-written entries.

Take GROWTH as an example. Today it maps to the literal "textures/entity/posian/posian_markings_growth.png". After the change, "GROWTH" lower-cases to "growth", and the prefix plus ".png" gives the same string under the same namespace, Equus.MOD_ID. CRUST and SCALES likewise resolve to their current paths, and NONE still yields null and draws nothing. The renderer is still created from PosianEntityRenderer through the unchanged constructor, so nothing there moves.

The deliberate difference is for a constant with no hand-written entry. Today it draws nothing. After the change it asks for a texture named after itself. If the artist has shipped that file, the marking simply appears. If not, the game's missing-texture pattern shows on the Posian, which makes the gap visible rather than silent. This probably matters only if PosianMarking already has constants beyond the four referenced here, which still has to be checked against the enum before release.

A test should pin down that TEXTURES contains no key for NONE. It should also check that the identifiers for GROWTH, CRUST and SCALES equal the three former literals exactly, and that every other constant maps to a non-null identifier whose path ends in its lower-cased name followed by ".png".

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -27,16 +28,28 @@
 
 @Environment(EnvType.CLIENT)
 public class PosianMarkingFeatureRenderer extends class_3887<PosianEntity, class_549<PosianEntity>> {
+    private static final String TEXTURE_PREFIX = "textures/entity/posian/posian_markings_";
+
     /**
-     * class_156.method_654 hands the new enum map to the lambda and returns it filled. NONE maps
-     * to null, and a marking with no entry also reads back null, so both draw nothing.
+     * class_156.method_654 hands the new enum map to the lambda and returns it filled. Every
+     * marking except NONE gets a texture named after it in lower case, so a new PosianMarking
+     * only needs its texture file. NONE has no entry and reads back null, so it draws nothing.
      */
     private static final Map<PosianMarking, class_2960> TEXTURES = class_156.method_654(Maps.newEnumMap(PosianMarking.class), textures -> {
-        textures.put(PosianMarking.NONE, null);
-        textures.put(PosianMarking.GROWTH, class_2960.method_60655(Equus.MOD_ID, "textures/entity/posian/posian_markings_growth.png"));
-        textures.put(PosianMarking.CRUST, class_2960.method_60655(Equus.MOD_ID, "textures/entity/posian/posian_markings_crust.png"));
-        textures.put(PosianMarking.SCALES, class_2960.method_60655(Equus.MOD_ID, "textures/entity/posian/posian_markings_scales.png"));
+        for (PosianMarking marking : PosianMarking.values()) {
+            if (marking != PosianMarking.NONE) {
+                textures.put(marking, textureFor(marking));
+            }
+        }
     });
+
+    /**
+     * Locale.ROOT keeps the path stable whatever the player's locale, e.g. GROWTH always
+     * becomes textures/entity/posian/posian_markings_growth.png.
+     */
+    private static class_2960 textureFor(PosianMarking marking) {
+        return class_2960.method_60655(Equus.MOD_ID, TEXTURE_PREFIX + marking.name().toLowerCase(Locale.ROOT) + ".png");
+    }
 
     public PosianMarkingFeatureRenderer(class_3883<PosianEntity, class_549<PosianEntity>> featureRendererContext) {
         super(featureRendererContext);
@@ -45,8 +58,8 @@
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, PosianEntity posianEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         class_2960 identifier = TEXTURES.get(posianEntity.getMarking());
-        // Skips drawing on a null texture or when method_5767 is true, so no buffer is requested
-        // in either case.
+        // Skips drawing for NONE, the only marking without a texture, or when method_5767 is
+        // true, so no buffer is requested in either case.
         if (identifier != null && !posianEntity.method_5767()) {
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(identifier));
             // There is no pose setup here: method_60879 draws the context model as it stands,
